The tests can run against a live server named by -Dkefu.host, but the wait for pages to load is fixed at about five seconds. A real server that is slower than the local stub files makes start fail even though nothing is wrong. When the wait does run out, the assertion fails with no message at all.

I want a -Dkefu.wait system property, in milliseconds, that sets the wait limit. Without it the wait must stay exactly as it is now. A bad value must stop the run with a clear error rather than be ignored, and a timeout should report how long the test waited.

Today idleUntil loops at most 500 times. Each pass sleeps 10 ms and then idles the main looper, so the whole wait is capped at roughly five seconds. The cap is written into the loop bound as the literal 500, and the javadoc states it as "roughly 5 seconds at most". start relies on this to wait for four network-driven conditions: all three page lists are set and the account view shows text. When HttpUtil.host points at the stubs/server folder through a file: URI, the replies are local and five seconds is plenty. The class comment and start() also allow a real server through -Dkefu.host, and there the latency is whatever the network and server give. Only the host can be changed today. The time the test is willing to wait cannot.

There is also an unhelpful failure mode. The final check is a bare assertTrue(done.getAsBoolean()), so a timeout shows up as an AssertionError with no message. Someone reading a failed run against a slow server cannot tell a timeout from some other assertion in start, even though the loop itself is what gave up.

I want the limit to be a second, optional system property, next to kefu.host, since that is how the file already takes its settings from the command line. I'll call it kefu.wait and read it in milliseconds, which matches the 10 ms step the loop already uses. When the property is not set the limit is 5000 ms. The loop then makes 5000 / 10 = 500 passes, exactly the bound it has now, so stub-based runs behave the same as before.

idleUntil is public static, and another test in the program calls it with just a BooleanSupplier: KefuActivityTest.idleUntil(() -> button(3).isEnabled()). That one-argument signature has to stay and keep its meaning. So the one-argument form reads the configured limit and hands it to a two-argument form that takes the limit in milliseconds. That caller then also benefits from kefu.wait, which seems right: it waits on the same main looper for the same kind of asynchronous result.

The two-argument form also gives the file a fast way to test the waiting logic itself, without sitting through five seconds. I considered making idleUntil read the property directly and not exposing the limit at all. That is smaller, but then a test that checks the give-up path would have to set a global property around the call or spend the full default wait. An explicit limit avoids both.

Inside the loop I keep the pass-based structure rather than moving to a wall-clock deadline. The number of passes becomes max(1, millis / 10), held in a long because the property is a long. Keeping passes means the timing behaviour for the default is identical to today's, including the short-circuit: once i reaches the bound, done is not evaluated inside the loop, and the final assertTrue checks it one last time. The max(1, …) matters for tiny limits. A kefu.wait of 5 would otherwise give zero passes and never idle the looper at all, so a condition that only needs one looper run would fail. With the floor it gets one pass.

Parsing deserves care. Long.getLong would be the shortest call, but it quietly returns the default when the value is not a number. Someone who types -Dkefu.wait=10s would then get five seconds without knowing. So I read the string myself. If it is absent I return 5000. Otherwise I trim it and use Long.parseLong. A NumberFormatException becomes an IllegalArgumentException whose message names kefu.wait and the bad value, and zero or negative values are refused the same way. A non-positive limit would only give the single-pass floor, which is almost certainly a mistake rather than an intention. Because start calls idleUntil, a bad value fails every test in the class at setup with that message, and that is the loudest place for it.

Here are some examples. With kefu.wait unset, waitLimit() returns 5000 and the loop allows 500 passes, as now. With -Dkefu.wait=12000 it returns 12000 and allows 1200 passes, about twelve seconds. With " 12000 " the trim makes it 12000 as well. With "abc", "0" or "-5" it throws IllegalArgumentException instead of silently waiting five seconds.

The final assertion gets a message built from the limit: "not done after " + millis + " ms". Under the default, a timeout then reads "not done after 5000 ms" instead of an empty AssertionError. This adds information and loosens nothing, because a condition that is never met still fails there. One that is first met on the last pass still passes, since the final evaluation is kept.

Comments have to follow the change. The idleUntil javadoc that promises "roughly 5 seconds at most" becomes false once the limit can move, so it has to describe the pass count in terms of the given limit, and the new one-argument form gets a short javadoc of its own. The opening file comment says start waits by idling the main looper until everything is filled. That stays true, but it should now say the wait is bounded by kefu.wait with its 5000 ms default. The class javadoc already names -Dkefu.host as the way to reach a real server, so it should also mention -Dkefu.wait as the way to give that server more time. The comment in start that explains the polling gets the limit added too.

Two tests pin the behaviour down. The first covers waitLimit. It saves whatever kefu.wait currently holds, clears it and expects 5000, sets " 12000 " and expects 12000, then sets each of "abc", "0" and "-5" and expects IllegalArgumentException. It restores the saved value in a finally block, so a run launched with -Dkefu.wait still has it for the later tests. For the "expected an exception" branch I need Assert.fail. It is not caught by the catch for IllegalArgumentException, so the AssertionError from fail escapes as a real failure. That means one new static import.

The second test covers the give-up path through the explicit limit. The condition counts its calls and never becomes true. With a limit of 30 ms there are 3 passes. done is evaluated at i = 0, 1 and 2 inside the loop, is not evaluated at i = 3 because i < passes is already false, and is evaluated once more by the final assertion. That gives exactly 4 calls and an AssertionError whose message is "not done after 30 ms". With a limit of 5 ms the floor gives one pass: one call in the loop and one at the end, so 2 calls, with message "not done after 5 ms". Here I can't use fail inside the try, because the catch for AssertionError would swallow it. Instead I record that the error was caught in a local flag and assert on the flag afterwards.

These tests take well under a second, since the limits are tens of milliseconds. They run after start has already waited under whatever limit is configured, so they add nothing meaningful to the run time. Nothing else in the class changes. The handler tests, the print helper and the startup assertions keep their exact checks, and the existing one-argument caller compiles and waits as long as it does today unless someone sets kefu.wait.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fully set-up KefuActivity whose three pages and account view have loaded
  * from HttpUtil.host. start waits by idling the main looper until every list and the account text
- * are filled. The tests after the first build fresh handlers and call handleMessage directly with
+ * are filled, for at most the kefu.wait limit in milliseconds, 5000 when that property is unset.
+ * The tests after the first build fresh handlers and call handleMessage directly with
  * hand-made replies, so they need no network, and they check how each page's views change.
  */
 package com.talvodex.kefu;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Handler;
@@ -36,6 +38,7 @@
 
 /**
  * Opens KefuActivity against the replies in stubs/server, or the server that -Dkefu.host names.
+ * A slower server can be given more time with -Dkefu.wait, in milliseconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -73,7 +76,8 @@
         account = activity.findViewById(service.id("account", "id"));
         pages = new PageFragment[] {service, activities, games};
         // The requests finish on worker threads and reach the pages through the main looper, so
-        // start polls until all three lists are set and the account shows text.
+        // start polls until all three lists are set and the account shows text, giving up after
+        // the kefu.wait limit.
         idleUntil(() -> service.serviceList != null && activities.activityList != null
                 && games.gameList != null && account.getText().length() > 0);
     }
@@ -87,17 +91,48 @@
     }
 
     /**
-     * Up to 500 passes, each sleeping 10 ms and then running the queued main-looper work, so the
-     * wait is roughly 5 seconds at most.
+     * The longest time, in milliseconds, that idleUntil waits by default: the kefu.wait system
+     * property when it is set, otherwise 5000. A live server named by kefu.host may need longer
+     * than the stub replies do.
+     */
+    static long waitLimit() {
+        String value = System.getProperty("kefu.wait");
+        if (value == null) {
+            return 5000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("kefu.wait must be a number of milliseconds: " + value, e);
+        }
+        // A limit of zero or less would wait for nothing, so it is refused rather than guessed at.
+        if (millis <= 0) {
+            throw new IllegalArgumentException("kefu.wait must be positive: " + value);
+        }
+        return millis;
+    }
+
+    /**
+     * Waits as long as waitLimit allows.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        idleUntil(done, waitLimit());
+    }
+
+    /**
+     * One pass per 10 ms of the limit, each sleeping 10 ms and then running the queued main-looper
+     * work, so the wait is roughly millis at most; a limit under 10 ms still gets one pass.
+     */
+    public static void idleUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        long passes = Math.max(1, millis / 10);
+        for (long i = 0; i < passes && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         // A condition first met on the last pass ends the loop unchecked, so this final check
-        // still passes it; a condition never met fails here.
-        assertTrue(done.getAsBoolean());
+        // still passes it; a condition never met fails here, naming the limit it ran out of.
+        assertTrue("not done after " + millis + " ms", done.getAsBoolean());
     }
 
     /**
@@ -251,4 +286,51 @@
         // None of the three replies may pass a user on as code 1.
         assertFalse(replyHandler.hasMessages(1));
     }
+
+    @Test
+    public void waitLimitComesFromKefuWait() {
+        // Kept so a run started with -Dkefu.wait gets its own value back afterwards.
+        String saved = System.getProperty("kefu.wait");
+        try {
+            System.clearProperty("kefu.wait");
+            assertEquals(5000, waitLimit());
+            // Spaces around the number are allowed.
+            System.setProperty("kefu.wait", " 12000 ");
+            assertEquals(12000, waitLimit());
+            for (String bad : new String[] {"abc", "0", "-5"}) {
+                System.setProperty("kefu.wait", bad);
+                try {
+                    waitLimit();
+                    fail("accepted kefu.wait=" + bad);
+                } catch (IllegalArgumentException expected) {
+                    // A bad limit must stop the run instead of falling back to the default.
+                }
+            }
+        } finally {
+            if (saved == null) {
+                System.clearProperty("kefu.wait");
+            } else {
+                System.setProperty("kefu.wait", saved);
+            }
+        }
+    }
+
+    @Test
+    public void idleUntilGivesUpAtItsLimit() throws InterruptedException {
+        // 30 ms gives three passes: three checks in the loop and the final one, four in all.
+        // 5 ms still gets one pass: one check in the loop and the final one.
+        long[][] cases = {{30, 4}, {5, 2}};
+        for (long[] c : cases) {
+            int[] calls = {0};
+            boolean failed = false;
+            try {
+                idleUntil(() -> ++calls[0] < 0, c[0]);
+            } catch (AssertionError e) {
+                failed = true;
+                assertEquals("not done after " + c[0] + " ms", e.getMessage());
+            }
+            assertTrue(failed);
+            assertEquals(c[1], calls[0]);
+        }
+    }
 }
